Any index other than 0 to 4 draws the "Vazifa" label, because it falls into the same default branch that index 5 uses. A note menu action built with a wrong index is accepted without complaint and shows the wrong text. If the composer is skipping, the mistake never surfaces at all.

Each of the six items should get its own explicit label. An index outside 0 to 5 should be refused as soon as the action is created, not when it is drawn. The labels and the drawing behaviour for the six existing items must stay exactly as they are.

Today `invoke` switches on `index`. Cases 0 to 4 each draw a literal label, and `default` draws "Vazifa". The constant `task` is built with index 5, so it reaches its label only through that catch-all. The catch-all also covers every other integer: -1, 6 and 100 all land there.

The constructor is public and stores whatever it receives. Nothing ever tells a caller that an index has no label of its own. The javadoc on `index` even describes this as intended behaviour: 5 or any other value gets the default label.

That is the weakness. A menu action with a typo in its index renders a plausible but wrong string. Nothing in the type stops a sixth or seventh item from being added with a number that the switch does not know. And the failure is invisible in the common recomposition path.

Each branch first checks whether the low two bits of the changed flags equal 2 and whether the composer allows skipping. If so, it calls `skipToGroupEnd`. So even if I changed only the default branch to throw, an instance with a bad index would pass silently through every skipped recomposition. It would fail only on the frames where it actually draws. The check belongs where the instance is created.

To validate in the constructor, the constructor needs to know which indices have labels. If I write a range check there and leave the six literals inside `invoke`, the same fact lives in two places. That is exactly the drift the comment on the shared instances warns about.

So I want the mapping from index to label to live in one private static method, `label`. It has six explicit cases, 0 through 5. Its `default` throws `IllegalArgumentException` naming the bad index. The constructor calls it once and discards the result, so construction fails for an unknown index before the field is assigned. `invoke` then needs only one body: cast the composer, do the same skip check, and otherwise call `TextKt.Text` with `label(this.index)` in place of the literal. Every other argument is the one all six branches pass today, including `composer`, the `6` changed value and the `131070` default mask.

One thing needs care. The `6` passed with the string tells Text how its first argument changes. A given instance always produces the same string, because `index` is final and `label` is pure. So the value is exactly as constant per instance as the literal was, and that flag keeps meaning what it means now.

I considered two smaller alternatives. The first keeps the six copied branches, makes 5 an explicit case, and adds a throwing default in `invoke`. That still fails only at draw time and still hides behind the skip path. It also keeps six copies of a twenty-one-argument call where only one argument differs. The second is an enum. That would change the type of the public static fields and the public `index` field that `NoteMenuItems` reads through `NoteMenuAction.share` and its siblings, and the class must stay a `Function2`. The private helper leaves every public name, the constructor signature and the six static instances as they are.

Two comments become false and need mending. The javadoc on `index` must say that 0 to 5 each select a label and that anything else is rejected. The comment on the shared instances must point at `label` rather than at `invoke` as the place where labels live.

The skip-check explanation now appears once instead of in the first branch only, and its example stays: flags 6 give 6 & 3 = 2 and may skip, while flags 1 give 1 and always draw. The remark that only the literal differs between cases becomes a remark that only the label depends on `index`. The file header still describes the class correctly, since invoke still either skips or emits the label chosen by index.

Here are some concrete examples.

| Input | Today | After the change |
|---|---|---|
| `NoteMenuAction.copy`, flags 1 | Draws "Nusxa olish" | Draws "Nusxa olish" |
| `NoteMenuAction.task`, flags 1 | Draws "Vazifa" via `default` | Draws "Vazifa" via case 5 |
| `new NoteMenuAction(7)` | Constructs fine; draws "Vazifa" with flags 1, skips with flags 6 while skipping | Throws "Unknown note menu item index: 7" from the constructor |
| `new NoteMenuAction(-1)` | Same as 7 | Throws the same way |

The six static fields use 0 through 5, so class initialisation still succeeds. The call sites that read those fields keep compiling and receive the same instances with the same labels.

A test should pin down several things:
- Each of the six shared instances, invoked with flags 1 on a non-skipping composer, passes its exact label to Text.
- With flags 6 on a skipping composer, `skipToGroupEnd` is called and Text is not.
- Constructing with -1 and with 6 throws `IllegalArgumentException`.
- Every instance returns `Unit.INSTANCE` on both paths.

@@ -14,7 +14,7 @@
 public final class NoteMenuAction implements Function2 {
     /**
      * There is one instance per index. NoteMenuItems wraps these, so the indices here must stay in
-     * step with the labels in invoke.
+     * step with the labels returned by label, which covers exactly the indices 0 to 5.
      */
     public static final NoteMenuAction share = new NoteMenuAction(0);
     public static final NoteMenuAction copy = new NoteMenuAction(1);
@@ -24,83 +24,50 @@
     public static final NoteMenuAction task = new NoteMenuAction(5);
 
     /**
-     * 0 to 4 select a specific label; 5 or any other value gets the default label.
+     * 0 to 5 each select a specific label. Any other value is rejected by the constructor, so an
+     * unknown index can no longer fall through to the label of index 5.
      */
     public final int index;
 
     public NoteMenuAction(int index) {
+        // Resolving the label here throws for an unknown index before the instance can be used,
+        // so a bad index is reported even if the item is never drawn.
+        label(index);
         this.index = index;
+    }
+
+    // Returns the text drawn for the given index; each index from 0 to 5 has exactly one label.
+    private static String label(int index) {
+        switch (index) {
+            case 0:
+                return "Ulashish";
+            case 1:
+                return "Nusxa olish";
+            case 2:
+                return "O'chirish (Savatga)";
+            case 3:
+                return "Qisqacha xulosa";
+            case 4:
+                return "Vazifalarni ajratib olish";
+            case 5:
+                return "Vazifa";
+            default:
+                throw new IllegalArgumentException("Unknown note menu item index: " + index);
+        }
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.index) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                // When the low two flag bits equal 2 and the composer allows skipping, the
-                // previous output is reused by jumping to the group end instead of calling Text
-                // again. For example, flags 6 give 6 & 3 = 2 and may skip, while flags 1 give 1
-                // and always draw.
-                if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Only the literal string differs between cases; the remaining arguments are
-                    // the same in all six.
-                    TextKt.Text("Ulashish", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 1: {
-                Composer composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("Nusxa olish", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 2: {
-                Composer composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("O'chirish (Savatga)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 3: {
-                Composer composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("Qisqacha xulosa", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 4: {
-                Composer composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("Vazifalarni ajratib olish", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-
-            // Index 5, and any index outside 0 to 5, lands here.
-            default: {
-                Composer composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("Vazifa", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) p1;
+        // When the low two flag bits equal 2 and the composer allows skipping, the previous
+        // output is reused by jumping to the group end instead of calling Text again. For
+        // example, flags 6 give 6 & 3 = 2 and may skip, while flags 1 give 1 and always draw.
+        if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // Only the label depends on index; the remaining arguments are the same for every item.
+            TextKt.Text(label(this.index), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
         }
+        return Unit.INSTANCE;
     }
 }
